When the agent gets a call for a method it does not offer, the caller gets a vague "Unexpected error occurred." reply. That covers methods without @API and methods with no implementation. Such calls should get a clear "not supported" reply that names the method.

Today the invocation handler prepares an UNEXPECTED_ERROR reply at the top of invoke and replaces it only in the initialization check and inside the `matchedMethod.getAnnotation(API.class) != null` branch. There are two cases where a call reaches no implementation. If the implementation method exists but lacks @API, the branch is skipped silently. The caller then gets UNEXPECTED_ERROR with "Unexpected error occurred." and nothing is logged as an error. If findMatchingMethod returns null, for example because the method is only inherited by the implementation, getAnnotation throws a NullPointerException. The Throwable catch logs it as an error and rebuilds the same UNEXPECTED_ERROR reply. In both cases a client cannot tell "this call does not exist here" from a real crash.

I want a dedicated check placed right after the initialization check. It covers both a null matchedMethod and a missing @API. It sets NOT_SUPPORT and a message naming the method, then throws ApiException like every other check. It names the method with method.getName() from the interface, because matchedMethod may be null. NOT_SUPPORT is already the code used for deprecated methods, so a client that handles it needs nothing new. I leave the existing annotation `if` in place rather than re-indenting the whole check block. It is now always true and stays harmless. I note that in its comment.

For ordering, the check comes after the initialization check, so a call during startup still gets BUSY first. It comes before debugMode is read. An unannotated method is therefore refused in debug mode too, which matches today: such methods were never invoked in debug mode either. The top-of-invoke comment lists "a method without @API" as an example of the default reply, and that becomes false, so it needs fixing. The logged result code still comes from the reply text. Whether it shows the NOT_SUPPORT name depends on how ReturnDto serializes, which is probably the same as for the deprecated case.

Take a call to a method whose implementation has no @API. Today it returns UNEXPECTED_ERROR with "Unexpected error occurred.". Afterwards it returns NOT_SUPPORT with "This method [getFoo] is not available through the agent API.". A test should pin down both the unannotated case and the unmatched case, and check that the NullPointerException is no longer logged.

@@ -107,8 +107,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // These defaults are the reply for any path that never sets a specific code. Examples
-            // are a method without @API, or an unchecked failure before the first check.
+            // These defaults are the reply for any path that never sets a specific code. An example
+            // is an unchecked failure before the first check.
             ResultCode resultCode = ResultCode.UNEXPECTED_ERROR;
             String resultCodeName = resultCode.getReadableName();
             String resultString = makeResultString(resultCode, "Unexpected error occurred.");
@@ -133,8 +133,17 @@
                     throw new ApiException();
                 }
 
-                // Methods without @API are never invoked. Their caller receives the
-                // UNEXPECTED_ERROR reply prepared at the top of invoke.
+                // Methods with no matching implementation, or whose implementation lacks @API, are
+                // never invoked. Their caller receives a NOT_SUPPORT reply naming the method. The
+                // interface method's name is used because matchedMethod may be null here.
+                if (matchedMethod == null || matchedMethod.getAnnotation(API.class) == null) {
+                    resultCode = ResultCode.NOT_SUPPORT;
+                    resultString = makeResultString(resultCode,
+                            "This method [", method.getName(), "] is not available through the agent API.");
+                    throw new ApiException();
+                }
+
+                // Always true after the check above.
                 if (matchedMethod.getAnnotation(API.class) != null) {
                     // With debugMode on, every check below is skipped: deprecation, enrollment,
                     // permission and required parameters. The implementation method is then
